Swiping a row does avoidable work in code that runs on every frame and during touch handling. A left swipe draws the pencil icon even while the row still completely covers it, right swipes compute values they never use, and the check for whether a row may be swiped keeps searching after the answer is known. Please trim this so swipes stay smooth on slow devices. Allowed directions, row movement, strip and icon position must stay as they are. One difference is acceptable: a row with a see-through background no longer shows the icon through itself before the gap reaches it.

The method that matters most here is onChildDraw. ItemTouchHelper calls it for the swiped row on every frame, both while the finger moves and while the row settles back afterwards. Anything it does without visible effect is therefore repeated many times in one gesture. getMovementFlags is less hot, but it is consulted during touch handling on the same main thread, so it deserves the same care.

The largest waste is the icon. For any negative dX the present code computes the icon bounds, sets them on deleteDrawable and draws it. The row, however, moves only 15% of the finger's distance, and the icon sits deleteIconMargin pixels in from the right edge. Until the gap is wider than that margin, the row is painted over the whole icon. A drawable named ic_white_pencil is probably a vector, which makes it the most expensive item painted behind the row.

Take a row 120 pixels high and an icon of 48 by 48, so deleteIconMargin is 36. With dX = -200, translationLimit is -30 and the strip is 30 pixels wide. The icon spans from 84 to 36 pixels left of the row's right edge, entirely under the row, yet today it is drawn. Under the new condition 30 is not greater than 36, so neither the bounds nor the draw happens. With dX = -400 the gap is 60 pixels, the condition holds, and the icon is drawn at the same position as today, with its right half exposed.

I compare the untruncated -translationLimit with deleteIconMargin, not the integer width of the strip. The row is translated by the float value, so that value says where its edge really is. At dX = -240 the gap is 36 and the row's edge meets the icon's right edge, so nothing is uncovered and a strict comparison is correct. Slightly further, at a gap of 36.3, a sliver of the icon's box is exposed and it has to be drawn, whereas the truncated width of 36 would still skip it.

This reasoning assumes that the row paints an opaque background. If a row is see-through, today's code lets the icon show through it from the first frame, while the strip fills only the gap. That looks like an accident, since the white icon then sits on the row's own content with no colour behind it, but it is a visible difference and the task accepts it. Clipping the icon to the strip would treat such rows more consistently, but it would add canvas work to every frame, which is the opposite of the goal.

The strip has a smaller case of the same kind. At dX = -5 translationLimit is -0.75, which toInt turns into 0, so the left and right bounds are equal. Today the ColorDrawable is still given those empty bounds and asked to draw. I skip the strip when its left edge is not left of itemView.right. An empty rectangle paints nothing, so the picture is unchanged.

The order of the work also needs fixing. The item view's height and translationLimit are computed before the sign of dX is examined, although the right-swipe branch passes dX / 5 to super and returns without using either. If that branch comes first, dX = 100 still moves the row 20 pixels and the unused values are never computed. A dX of exactly 0 still falls through both conditions and reaches the shared super call with an offset of 0.

The strip colour never varies, because backgroundColor is read once at construction, yet it is assigned to background in every left-swipe frame. That assignment is cheap, but it has no reason to be in the frame path. Building the ColorDrawable from backgroundColor removes it. Property initialisers run in declaration order, so backgroundColor has to be declared before background; otherwise the compiler would reject the initialiser for using a property that is not yet initialised.

In getMovementFlags both lists are always searched, even when the delegate has already matched the left list and the right result can no longer matter. Suppose the delegate matches the first left class and the right list holds four unrelated classes: today that costs five isInstance calls, and with an early return it costs one. The result is LEFT in both cases. A delegate that matches only the right list still needs the full left search first, since left has priority, and a row that matches nothing still gets 0.

I considered remembering the flags per delegate class, which would avoid the search altogether. But the lists come from the caller and are kept by reference, so a caller that passes a mutable list and alters it later is honoured today, and a cache would silently stop honouring it. The lists are probably short, so a search that stops at the first match is good enough. Walking by index also avoids creating an iterator each time. The delegate is passed on as a nullable value, because isInstance answers false for null and such a row must keep getting 0.

One geometric edge case needs checking. If a row is shorter than the icon, deleteIconMargin becomes negative: a height of 40 with an icon of 48 gives -4. Every left swipe has a gap greater than -4, so the icon is always drawn, as it is today. The two drawables are shared by all rows that may be animating at once, but each draw is still preceded by its own setBounds, so a skipped draw cannot leave wrong bounds for another row.

Tests should pin the boundary with the 120 and 48 pixel example: no icon draw at dX = -200 or -240, and a draw with unchanged bounds at -400. They should also check that dX = -5 draws no strip, that 100 passes 20 to the default drawing, and that 0 passes 0. For the flags, it is worth covering a delegate in both lists, one in the right list only and one in neither, expecting left, right and 0.

@@ -4,7 +4,8 @@
  * rows swiped left. getMovementFlags picks the allowed direction for each row. onChildDraw then
  * damps the row's movement and paints the background before handing the reduced offset to
  * ItemTouchHelper's default drawing. The colour, the drawable and its size are read once, at
- * construction, from the given context.
+ * construction, from the given context. The icon is only drawn once the row has moved far enough to
+ * uncover it.
  */
 package com.jaltatix.core.widgets
 
@@ -27,8 +28,8 @@
 
     ItemTouchHelper.Callback() {
     private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
-    private var background = ColorDrawable()
     private val backgroundColor = context.getColor(CoreResourceIds.color.swiped_row_background)
+    private val background = ColorDrawable(backgroundColor)
     private val deleteDrawable: Drawable? = ContextCompat.getDrawable(context, CoreResourceIds.drawable.ic_white_pencil)
     /**
      * The drawable must load, because the !! makes construction throw otherwise. Its intrinsic
@@ -42,38 +43,33 @@
 
         if (adapter is RecyclerViewAdapterImpl<*>) {
 
-            var acceptedViewForLeftSwipe = false
-            var acceptedViewForRightSwipe = false
-
             // Whether a row may be swiped is decided by the class of its delegate, not by the item
             // itself.
             val delegate = adapter.delegatesManager.getDelegateForViewType(viewHolder.itemViewType)
 
-
-            for (clazz in acceptedViewTypesForLeftSwipe)
-                if (clazz.isInstance(delegate)) {
-                    acceptedViewForLeftSwipe = true
-                    break
-                }
-
-            for (clazz in acceptedViewTypesForRightSwipe)
-                if (clazz.isInstance(delegate)) {
-                    acceptedViewForRightSwipe = true
-                    break
-                }
-
-
             // Left is checked first, so a delegate that matches both lists can only be swiped
             // left. Rows outside both lists, or rows from other adapters, get 0 and can be neither
             // swiped nor dragged.
-            if (acceptedViewForLeftSwipe)
+            if (isAccepted(delegate, acceptedViewTypesForLeftSwipe))
                 return makeMovementFlags(0, ItemTouchHelper.LEFT)
 
-            if (acceptedViewForRightSwipe)
+            if (isAccepted(delegate, acceptedViewTypesForRightSwipe))
                 return makeMovementFlags(0, ItemTouchHelper.RIGHT)
         }
 
         return 0
+    }
+
+    /**
+     * Stops at the first match and walks the list by index, so that no iterator is created during
+     * touch handling.
+     */
+    private fun isAccepted(delegate: Any?, acceptedViewTypes: List<Class<*>>): Boolean {
+        for (i in acceptedViewTypes.indices)
+            if (acceptedViewTypes[i].isInstance(delegate))
+                return true
+
+        return false
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
@@ -94,12 +90,6 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val itemView = viewHolder.itemView
-        val height = itemView.height
-        // This equals 0.15 * dX, so the row travels 15% of the finger's distance. For example, dX
-        // = -200 moves it 30 pixels left.
-        val translationLimit = dX - (dX * 0.85).toFloat()
-
         if (dX > 0) {
             // Right swipes draw no background and move the row a fifth of the finger's distance,
             // for example dX = 100 gives 20. The early return skips the shared call below.
@@ -113,28 +103,35 @@
                 isCurrentlyActive
             )
             return
-        } else if (dX < 0) {
-            background.color = backgroundColor
+        }
+
+        // This equals 0.15 * dX, so the row travels 15% of the finger's distance. For example, dX
+        // = -200 moves it 30 pixels left.
+        val translationLimit = dX - (dX * 0.85).toFloat()
+
+        if (dX < 0) {
+            val itemView = viewHolder.itemView
             // The strip covers exactly the gap the row leaves on its right, from right +
-            // translationLimit to right.
-            background.setBounds(
-                itemView.right + translationLimit.toInt(),
-                itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
-            background.draw(c)
+            // translationLimit to right. A gap below one pixel has no strip to draw.
+            val stripLeft = itemView.right + translationLimit.toInt()
+            if (stripLeft < itemView.right) {
+                background.setBounds(stripLeft, itemView.top, itemView.right, itemView.bottom)
+                background.draw(c)
+            }
 
-            val deleteIconTop = itemView.top + (height - intrinsicHeight) / 2
             // The right margin equals the vertical gap. For example, a height of 120 and an icon
             // of 48 give 36, so the icon is centred vertically and sits 36 pixels from the right
             // edge.
-            val deleteIconMargin = (height - intrinsicHeight) / 2
-            val deleteIconLeft = itemView.right - deleteIconMargin - intrinsicWidth
-            val deleteIconRight = itemView.right - deleteIconMargin
-            val deleteIconBottom = deleteIconTop + intrinsicHeight
-            deleteDrawable?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
-            deleteDrawable?.draw(c)
+            val deleteIconMargin = (itemView.height - intrinsicHeight) / 2
+            // Until the gap is wider than the margin, the row still covers the whole icon.
+            if (-translationLimit > deleteIconMargin) {
+                val deleteIconTop = itemView.top + deleteIconMargin
+                val deleteIconLeft = itemView.right - deleteIconMargin - intrinsicWidth
+                val deleteIconRight = itemView.right - deleteIconMargin
+                val deleteIconBottom = deleteIconTop + intrinsicHeight
+                deleteDrawable?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+                deleteDrawable?.draw(c)
+            }
         }
 
         super.onChildDraw(
